The invalid-ID test only checks the toasts and that the user row is unchanged. A refused confirm that still opened the course would pass it. The test should also prove that neither refused confirm starts ThematiclearningActivity.

Today refusesAnInvalidIdNumber clicks confirm twice: once with a 14-character ID and once with the name cleared. It checks the texts 身份证号不正确 and 请输入姓名 and compares the user row with the snapshot taken after the lookup. Nothing checks where the screen goes next. The happy-path test shows that a successful confirm starts ThematiclearningActivity. A validation branch that shows the toast but does not return early would start the course anyway, and the test would stay green. For a course gate, that navigation is the outcome that matters most.

I want a helper that reports whether the course was started. Copying the happy path's peekNextStartedActivity check is not enough. Peek only shows the head of the queue, and the login done by MainActivityTest.loggedIn probably queues its own activity starts before this screen exists. If so, the head would be some other intent, and a "not the course" check on it would pass no matter what the confirm did. So the helper takes every queued intent off the shadow application with getNextStartedActivity and reports whether any of them names ThematiclearningActivity. It leaves the queue empty, which is harmless at the end of a test. Intents without a component, such as implicit ones, are skipped rather than dereferenced.

The validation runs synchronously on click, and both toasts are read right after each click. So there is no need to wait. A single check after the final user comparison covers both refused confirms. The happy-path test keeps its peek-based wait: it has to poll while the reply arrives, and draining inside a poll would throw intents away. assertTrue is already imported, so the check is written as assertTrue with a negation and a message. Adding assertFalse would mean touching the imports as well.

Example: suppose the short-ID confirm showed 身份证号不正确 and also queued an intent for ThematiclearningActivity. Today the test passes, because both toasts match and the row is untouched. With the new check, courseStarted finds that intent among the queued ones and returns true, and the test fails with "a refused confirm opened the course". When the confirm correctly returns after the toast, the queue holds at most the login's intents, courseStarted returns false, and the test passes as before.

@@ -68,6 +68,23 @@
         throw new AssertionError("no U10001");
     }
 
+    /**
+     * Takes every queued started-activity intent off the application and reports whether any of
+     * them opens ThematiclearningActivity; unlike a peek it also sees intents queued behind others,
+     * and it leaves the queue empty.
+     */
+    private static boolean courseStarted() {
+        org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        boolean started = false;
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && ThematiclearningActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
     @Test
     public void aRegisteredTraineeConfirmsTheDistrictAndStartsTheCourse() throws Exception {
         ShanDongCheckActivity screen = open("张安", "620102199001011234");
@@ -123,5 +140,7 @@
         click(screen.findViewById(R.id.ac_trainCycle_tv_confirm));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(before, user());
+        // Neither refused confirm may open the course, whatever else was queued before it.
+        assertTrue("a refused confirm opened the course", !courseStarted());
     }
 }
